The bean info for OpenInputAidCallCreationSmartGuideAction describes getOverriden and setOverriden as methods, yet its property list contains only entity. A tool that works from properties, such as a property sheet, therefore gets no overriden property from this description, even though both accessors are known here.

Please report overriden as a read-write property as well. Entity must stay first in the list, and the four method descriptors must stay as they are. If overriden cannot be fully described, with both accessors and agreeing types, leave it out, so the list is then what it is today.

The bean info already knows about a getOverriden and setOverriden pair. There is one builder for a method descriptor on the no-argument getter and another for the setter taking an AbstractComment. The property side knows nothing of them: getPropertyDescriptors allocates an array of exactly one element and fills it with the result of entityPropertyDescriptor. So the same class describes overriden when asked about methods and says nothing about it when asked about properties.

That matters because of how the Introspector treats explicit information. When a bean info returns a non-null property array, the Introspector takes that array as the bean's own properties and does not go looking for further get/set pairs on that class. The short array is therefore a positive claim that entity is the only property this class contributes. The superclass's bean info may contribute an overriden property of its own; that is possible and still has to be checked, but this description should not depend on it.

The need is thus a second property descriptor, built from the two accessors the file already looks up. The name has to be overriden, with the spelling as it stands, because that is what the standard naming pattern derives from getOverriden. Correcting the spelling in the property name alone would give tools a name that no longer matches the accessors, so I leave it.

One alternative is to return null from getPropertyDescriptors and let the Introspector discover the pairs by itself. That would find overriden, provided its types agree, but it would also publish any other get/set pair on the class, and it would give up the explicit control this class exists for. Extending the explicit list is the narrower step, and it changes the answer for one property only.

The next question is where the accessor lookup lives. Both overriden method builders carry it inline: try getMethod with the exact signature, and on any Throwable call findMethod with the name and the parameter count. The property needs precisely the same two lookups. Writing them out again would leave two copies for each accessor that have to agree, and a disagreement would mean the property and the method descriptor point at different methods.

So I move each lookup into a small private method, overridenGetMethod and overridenSetMethod, and let the method descriptor builders and the new property builder call them. The order of attempts is preserved: exact signature first, then handleException, then findMethod with 0 or 1 parameters. A builder whose lookup yields null still goes on with a null method, exactly as now, because the construction that follows it is not touched.

I keep the entity lookups out of this. They are not needed for the new property, and folding them into a general helper would turn a small feature into a rewrite of the whole class. The two new methods serve one property and are named after it.

The new builder, overridenPropertyDescriptor, is stricter than simply passing whatever it finds to the PropertyDescriptor constructor. That constructor accepts null for either method, so a missing setter would quietly produce a read-only property, and two missing methods would produce a property with no accessors at all. Neither is the read-write property being asked for, so the builder only constructs one when both methods are present.

Types are the other way it can fail. If the getter's return type does not fit the setter's parameter, the constructor throws an IntrospectionException. This can also happen through the looser fallback, since findMethod matches any one-parameter setOverriden when the exact one is absent. The builder catches the throwable, hands it to handleException as the rest of the class does, and returns null.

That null must not reach the array. The existing comment says the entity entry can be null while the array is still returned, and I leave that behaviour alone. For overriden the same treatment would be a step backwards: a consumer that copes with today's one good entry could stumble over a null second one, and the Introspector itself probably would. So getPropertyDescriptors asks for the overriden descriptor first and sizes the array at 2 when it gets one and at 1 when it does not.

Take the ordinary case, where both accessors resolve and their types agree. Under the present lines getPropertyDescriptors returns an array of length 1, with entity at index 0. Under the new lines it returns length 2, with entity at index 0 and overriden at index 1. Code that reads index 0 keeps getting entity; code that assumes the length is 1 would notice the difference, and that difference is the feature.

Now take a bean where no one-parameter setOverriden can be found. The exact lookup throws, findMethod returns null, and overridenPropertyDescriptor returns null without building anything. The present lines give an array of length 1 holding entity, and the new lines give the same. A getter returning a String beside a setter taking an AbstractComment ends the same way, only through the caught exception.

A few comments become false and need mending with the code. The file header speaks of one read-write property named entity, and the comment in getPropertyDescriptors speaks of the single entry. The header should name both properties, and the method should state the order and say that overriden is omitted when it cannot be described, since that asymmetry with entity would otherwise look like an oversight.

A test should pin the order and names, entity then overriden, and check that the second descriptor's read method is getOverriden and its write method is setOverriden with an AbstractComment parameter. It should also check that the method descriptors for those two accessors still refer to the same methods as the property does. Running the Introspector over the action class and looking for a single overriden property would settle how this merges with whatever the superclass reports.

@@ -1,6 +1,6 @@
 /*
- * Describes OpenInputAidCallCreationSmartGuideAction to the JavaBeans Introspector: one read-write
- * property named entity, four method descriptors, no events, and the superclass's bean info as
+ * Describes OpenInputAidCallCreationSmartGuideAction to the JavaBeans Introspector: two read-write
+ * properties named entity and overriden, four method descriptors, no events, and the superclass's bean info as
  * additional info. Each descriptor is built reflectively, first by exact signature through
  * Class.getMethod. If that throws, findMethod is used instead, matching only the name and the
  * parameter count. Most failures fall back to a looser lookup or yield null rather than
@@ -57,6 +57,26 @@
 			catch (Throwable t) {
 				handleException(t);
 				beanProperty = new PropertyDescriptor( "entity", getBeanClass() );
+			}
+		}
+		catch (Throwable throwable) {
+			handleException(throwable);
+		}
+		return beanProperty ;
+	}
+
+	/**
+	 * Builds the overriden property from getOverriden and setOverriden(AbstractComment). It returns
+	 * null, rather than a property lacking an accessor, when either method cannot be found, and
+	 * also when the types of the two do not agree.
+	 */
+	public PropertyDescriptor overridenPropertyDescriptor() {
+		PropertyDescriptor beanProperty = null ;
+		try {
+			java.lang.reflect.Method getMethod = overridenGetMethod() ;
+			java.lang.reflect.Method setMethod = overridenSetMethod() ;
+			if (getMethod != null && setMethod != null) {
+				beanProperty = new PropertyDescriptor( "overriden", getMethod , setMethod);
 			}
 		}
 		catch (Throwable throwable) {
@@ -222,15 +242,7 @@
 	public MethodDescriptor getOverridenMethodDescriptor() {
 		MethodDescriptor methodDescriptor = null;
 		try {
-			java.lang.reflect.Method method = null ;
-			try {
-				Class[] args = new Class[0];
-				method = getBeanClass().getMethod("getOverriden",args);
-			}
-			catch (Throwable t) {
-				handleException(t);				
-				method = OpenInputAidCallCreationSmartGuideActionBeanInfo.findMethod( getBeanClass() , "getOverriden" , 0 );
-			}			
+			java.lang.reflect.Method method = overridenGetMethod() ;
 			
 			try {
 				java.beans.ParameterDescriptor parameterDescriptors[] = {};
@@ -247,16 +259,21 @@
 		return methodDescriptor;
 	}
 	/**
-	 * Returns the property descriptor for this BeanInfo.
+	 * Returns the property descriptors for this BeanInfo: entity, then overriden.
 	 *
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// The single entry is null if entityPropertyDescriptor failed, but the array itself is
-		// still returned.
+		// The entity entry is null if entityPropertyDescriptor failed, but the array itself is
+		// still returned. The overriden entry is left out instead when it cannot be described, so
+		// a failure there does not disturb the entity property.
 		PropertyDescriptor aBeanProperty[] = null ;
 		try {
-			aBeanProperty = new PropertyDescriptor[1] ;
+			PropertyDescriptor overridenProperty = overridenPropertyDescriptor() ;
+			aBeanProperty = new PropertyDescriptor[overridenProperty == null ? 1 : 2] ;
 			aBeanProperty[0] = entityPropertyDescriptor() ;
+			if (overridenProperty != null) {
+				aBeanProperty[1] = overridenProperty ;
+			}
 		}
 		catch(Throwable t) {
 			handleException(t);
@@ -268,6 +285,34 @@
 	 * Default exception handler; ignores the exception.
 	 */
 	private void handleException(Throwable t) {
+	}
+	/**
+	 * Looks up the no-argument getOverriden, for both its method descriptor and the overriden
+	 * property. It returns null when there is no such public method.
+	 */
+	private java.lang.reflect.Method overridenGetMethod() {
+		try {
+			Class[] args = new Class[0];
+			return getBeanClass().getMethod("getOverriden",args);
+		}
+		catch (Throwable t) {
+			handleException(t);
+			return OpenInputAidCallCreationSmartGuideActionBeanInfo.findMethod( getBeanClass() , "getOverriden" , 0 );
+		}
+	}
+	/**
+	 * Looks up setOverriden taking an AbstractComment, falling back to any one-parameter
+	 * setOverriden. It returns null when there is none.
+	 */
+	private java.lang.reflect.Method overridenSetMethod() {
+		try {
+			Class[] args = new Class[]{ com.ibm.vap.metamodel.AbstractComment.class };
+			return getBeanClass().getMethod("setOverriden",args);
+		}
+		catch (Throwable t) {
+			handleException(t);
+			return OpenInputAidCallCreationSmartGuideActionBeanInfo.findMethod( getBeanClass() , "setOverriden" , 1 );
+		}
 	}
 	/**
 	 * Describes setEntity taking an Entity, with its one parameter named arg1 and shown as
@@ -312,16 +357,7 @@
 	public MethodDescriptor setOverriden_comibmvapmetamodelAbstractCommentMethodDescriptor() {
 		MethodDescriptor methodDescriptor = null;
 		try {
-			java.lang.reflect.Method method = null ;
-			try {
-				java.lang.Class[] args = new Class[1];
-				args[0] = com.ibm.vap.metamodel.AbstractComment.class;
-				method = getBeanClass().getMethod("setOverriden",args);
-			}
-			catch (Throwable t) {
-				handleException(t);				
-				method = OpenInputAidCallCreationSmartGuideActionBeanInfo.findMethod( getBeanClass() , "setOverriden" , 1 );
-			}			
+			java.lang.reflect.Method method = overridenSetMethod() ;
 			
 			try {
 				java.beans.ParameterDescriptor parameterDescriptors[] = new java.beans.ParameterDescriptor[1];
